The chat list reports a chosen chat to its host, but says nothing when it closes without a choice. A host that opened it to get a chat cannot tell "still choosing" from "gave up", so it cannot reset its own state or leave the screen. The host should be told when the list closes with nothing chosen. That report must never follow a choice, and must not arrive when the list only disappears because the host is stopped or recreated. Hosts that do not care must keep compiling and behaving as they do now.

The contract between the list and its host is the ChatItemListener interface, and today it has one method, onChatSelected. The only call to it sits in the subscription to messageClicks, which runs dismissSafely and then passes the clicked chat to listener. A close that does not start with a click on a chat never goes through that lambda. The host therefore hears about one way the list can end and nothing about the other.

This matters because the list exists to obtain an answer. ChatListActivity implements ChatItemListener and shows the fragment through supportFragmentManager. A host like that can open the list, the user can press back, and the host has no callback to react to. It could watch the fragment manager for the fragment disappearing, but then every host would have to repeat knowledge that belongs to the list.

I add a second method to ChatItemListener, onChatSelectionCancelled, with an empty default body. An abstract method would break ChatListActivity and any other implementer, although most of them may not need the report. With the default body, an existing Kotlin host compiles unchanged and the extra call has no effect there. A second interface with its own cast in onAttach would also keep compatibility, but it would split a single question, how the list ended, across two listeners.

The next decision is where to detect the close. The show call with a fragment manager and a tag implies that this is a DialogFragment, which offers onCancel and onDismiss. onCancel covers back and a tap outside, but not a close that happens through dismiss, for example from a close button that the search screen probably has or could gain. onDismiss covers all of these, so I override that one. The price is that it also runs in cases that are not a close without a choice, and those have to be filtered out.

The first such case is the choice itself. A click calls dismissSafely, and the dismissal leads to onDismiss. I need a record that the host already has its answer, so I introduce the private flag outcomeReported. The order matters: depending on the library version, dismissing can call onDismiss immediately, before control returns to the click handler. If the flag were set after dismissSafely, the host could receive a cancellation followed by a selection. Setting it first closes that gap. The order of dismissSafely and onChatSelected stays as it is.

The second case is the view going away together with the host. DialogFragment can call onDismiss from its own onDestroyView, so a rotation would look like a close even though the list is about to reappear. By that time the host has been stopped or its state has been saved, and isStateSaved returns true. I skip the report then. The same check covers a host that is finishing, which has no use for the message. Checking only for a configuration change would miss the situation where the system destroys the activity in the background and restores it later.

Some versions of the library can also deliver onDismiss twice, once from a queued dialog message and once from the destruction of the view. For that reason onDismiss sets outcomeReported before it notifies the host, so a second call returns early. The flag has to be cleared in onAttach as well, because a host may keep one fragment instance and show it again. Without the reset, a choice in the first showing would silence a cancellation in the second.

Two sequences show the difference. In the first, the user opens the list and presses back. At present the lambda never runs and listener receives no call. With the change, onDismiss finds isStateSaved false and outcomeReported false, sets the flag and calls onChatSelectionCancelled once. In the second, the user taps chat A. At present the host receives onChatSelected(A). With the change it still receives exactly that, because outcomeReported is already true when onDismiss runs.

I move the body of the click lambda into a private function, reportSelection, placed next to onDismiss. The two functions share the flag, so it is easier to check the rule about their order when they stand together. The throttling with its 1000 millisecond window is unchanged. I do not use the flag to block later selections: if dismissSafely leaves the list open, a later tap outside the window is still reported, as it is now.

There is one constraint that a host should know about. The new callback can run while the fragment manager is already executing the removal of the dialog, so a host that executes fragment transactions synchronously inside it would fail. Posting the call would avoid this, but listener may have been cleared by the time it ran, and the report would be lost. I keep the call direct and document the restriction on the method.

Tests should use a recording host. Back, a tap outside and a direct dismiss should each give one cancellation and no selection. A click should give one selection and no cancellation. Recreating the activity with the list open should give neither, and closing the restored list afterwards should give one cancellation. Showing the same instance twice, with a choice first and a back press second, pins the reset in onAttach. It still has to be checked that BaseSearchFragment leaves onDismiss open for overriding.

@@ -7,6 +7,7 @@
 package chat
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat2.Chat
@@ -25,11 +26,30 @@
 
     @Inject @JvmField var presenter: ChatPresenter<PagedListView<Chat>>? = null
     var listener: ChatItemListener? = null
+
+    /**
+     * True once the host has an answer for the current showing of the list, either a chosen chat or
+     * the news that it closed without one.
+     */
+    private var outcomeReported = false
     var observer: LazyLoadingAdapter<Chat, in AdvertViewHolder<Chat>>? = null
     val viewCache = LinkedHashMap<Int, View>()
 
     interface ChatItemListener {
+        /**
+         * Called with the chat the user clicked, after the list has been asked to close.
+         */
         fun onChatSelected(chat: Chat)
+
+        /**
+         * Called when the list closes without a chosen chat, however it was closed. It is not called
+         * when the list goes away because the host is stopped or recreated.
+         *
+         * The call can arrive while the fragment manager is removing the dialog, so do not execute
+         * fragment transactions synchronously from here. Does nothing by default.
+         */
+        fun onChatSelectionCancelled() {
+        }
     }
 
     /**
@@ -52,10 +72,7 @@
             ChatAdapter(it).apply {
                 // Only the first click in each one-second window passes, so a double tap selects a
                 // chat once.
-                messageClicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-                    dismissSafely()
-                    listener?.onChatSelected(it)
-                })
+                messageClicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({ reportSelection(it) })
             }
         }
     }
@@ -78,6 +95,8 @@
         // Stays null when the host does not implement ChatItemListener, and clicks are then
         // ignored.
         listener = context as? ChatItemListener
+        // The same instance can be shown again, so every attachment starts without an outcome.
+        outcomeReported = false
     }
 
     /**
@@ -85,6 +104,31 @@
      * uninitialised lateinit property.
      */
     override fun getPresenter() = presenter ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+
+    /**
+     * Closes the list and hands the chosen chat to the host.
+     */
+    private fun reportSelection(chat: Chat) {
+        // Must be set before dismissing, which can call onDismiss at once and would then report a
+        // cancellation ahead of the selection.
+        outcomeReported = true
+        dismissSafely()
+        listener?.onChatSelected(chat)
+    }
+
+    /**
+     * Tells the host that the list closed without a choice, at most once per showing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed along with a stopped or recreated host. The list
+        // may be restored then, so that does not count as closing it.
+        if (isStateSaved || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onChatSelectionCancelled()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
